A magicien keeps an upkeep cost for every continuous effect it has launched, but nothing can read it back. There is no way to know what one effect costs, what all of them cost together, or which effects are running without walking the raw table. Nor can one ask what an effect would cost before it is launched. Dropping every effect of one spell, or every effect at once, means removing them by name one at a time. The magicien should expose its sustained effects, their costs and these bulk removals, because the game's endurance handling depends on them.

Today `lancerEffetContinu` works out an upkeep value for an effect and stores it as an Integer in `_effetsLances`, keyed by the effect name. The computation is `Math.round(effet.lireCoutInitial() * (1.0F + effet.lireSommeBonus()))` to get a cost per die. That is multiplied by `lireNbDesUtilise()`, and the product is divided by `10.0F` and rounded. The class never reads this number back. `effetEstLance` only checks that the key exists. `lireEffetLance` uses the key but then looks up the `EffetDeBase` through the spells. `lireEffetsLances` hands out the live table and leaves callers to cast the values themselves. The stored value is the main reason the table exists, yet it has no reader.

The first part of the work is to make that value usable from inside the class. I want the cost of one named effect, the sum over all sustained effects, and the list of effect names. The cost of one effect returns 0 when the effect is not recorded. That matches how `effacerEffetLance` treats an absent name as nothing to do. The sum runs over `_effetsLances.elements()`. The list of names is a fresh `Vector` filled from `keys()`, so a caller can loop over it and remove effects without disturbing the enumeration. Its order is whatever the Hashtable gives, and I say nothing firmer than that.

One point needs care. `ecrireEffetsLances` replaces the whole table with whatever the caller passes. The game engine builds such a table and installs it. It is probably filtered from the old one and so holds Integers, but I can't be sure of that from here. So the readers do not cast blindly to Integer. A small private helper accepts any `Number` and counts anything else as 0. The comment on `ecrireEffetsLances` will say so, and the field comment on `_effetsLances` will say what its values are.

Second, I take the cost formula out of `lancerEffetContinu` and put it in a public method that computes and returns the value without storing anything. `lancerEffetContinu` then becomes a single `put` of `new Integer(...)` built from that result. This lets the engine check whether a magicien can afford an effect before launching it, and there is only one formula, not a copy. The existing comments about rounding move with the formula because they still hold. The worked example stays true: an initial cost of 10 with a bonus sum of 0.5 gives `round(15.0) = 15` per die. Three dice give 45, and `round(4.5) = 5`. Under the present lines, launching that effect stores 5 and no method returns 5. Under the new lines, the cost method returns 5 without touching the table, launching stores the same 5, and reading that effect's cost gives 5. If a second effect with a stored cost of 4 is also running, the total reads 9.

In `lancerEffetContinu` the effect name is now read before the cost is computed, where before it was read after. All of these are plain reads on the effect, so the stored key and value do not change.

Third, `lireEffetLance` walks `_sorts.elements()` to find the first spell whose effect list contains the name. That search is useful apart from fetching the effect. It tells you which spell an effect belongs to, and a caller needs that to end a spell cleanly. I turn the loop into a public lookup that returns the `Sort`, or null when no spell of this magicien contains the effect. `lireEffetLance` keeps its `containsKey` check first and then asks that lookup. It returns the same effect from the first matching spell in the same enumeration order, and null in the same cases. A null name still fails at `containsKey` with NullPointerException before any search starts, as it does now.

Fourth come the bulk removals. Clearing every effect is `_effetsLances.clear()`. This acts on the current table itself, so a table installed through `ecrireEffetsLances` is emptied as well. That fits the way the class already shares that table, and the comment says it. Removing the effects of one spell looks up the spell in `_sorts` by name. The magicien is created with the purchased-spells table, which is probably keyed by spell name, the same way the effect tables are keyed by effect name. For each key of that spell's `lireListeEffets()` it removes the entry from `_effetsLances`. It counts only the removals that actually found something, so the caller learns how many sustained effects ended. An unknown spell gives 0 and changes nothing. A null spell name throws, like any Hashtable key. I considered having callers loop over `effacerEffetLance` themselves. But the link between a spell and its effects is already known through `_sorts` in this class, so the magicien is the natural owner of that loop.

I also considered returning a copy of the table with cast values in place of separate readers. That would be a second, differently typed view of the same data, and it would invite confusion with the live table that `lireEffetsLances` returns. Small readers that return plain ints are simpler for the endurance code to use.

Nothing that callers use today changes its signature or result. `lancerEffetContinu`, `effacerEffetLance`, `effetEstLance`, `ecrireEffetsLances` and `lireEffetLance` keep their names, parameters and behaviour. The engine's calls such as `effacerEffetLance("Controle mental")`, `effetEstLance(effetVise)` and `ecrireEffetsLances(newListeEffets)` compile and act as before. The only new import is `java.util.Vector`. No serialized field changes, because no field is added or renamed. The new helper is static and the new methods hold no state.

A test should pin down several things. The cost method returns 5 for the 10 / 0.5 / 3-dice case and leaves the table empty. Launching the effect then makes the cost reader return 5. A missing effect reads 0. The total adds two effects correctly, and it counts a non-numeric value put in through `ecrireEffetsLances` as 0. The list of names is a copy, so removing through it is safe. Removing the effects of a spell returns the number of entries it actually found and leaves effects from other spells alone. Removing for an unknown spell returns 0. `lireEffetLance` still returns the effect from the spell that contains it, and null when the effect is recorded but no spell holds it.

@@ -1,6 +1,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * La classe magicien definit un magicien de murphyland
@@ -21,7 +22,8 @@
     private Hashtable _sorts;
 
     /**
-     * Keys are effect names. The table starts empty in the constructor and can be replaced whole
+     * Keys are effect names, values are the Integer upkeep cost worked out by
+     * calculerCoutEntretien. The table starts empty in the constructor and can be replaced whole
      * by ecrireEffetsLances.
      */
     private Hashtable _effetsLances;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Replaces the table as a whole. Later reads and removals act on newListe itself.
+     * Replaces the table as a whole. Later reads and removals act on newListe itself. Values that
+     * are not numbers count as 0 in lireCoutEffetLance and lireCoutTotalEffetsLances.
      */
     public void ecrireEffetsLances(Hashtable newListe) {
 	_effetsLances = newListe;
@@ -285,6 +288,39 @@
     }
 
     /**
+     * Efface tous les effets lances qui appartiennent au sort donne
+     * 
+     * @param nomSort
+     *            nom du sort dont les effets doivent etre supprimes
+     * @return le nombre d'effets lances effaces; 0 si le magicien ne possede
+     *         pas ce sort
+     */
+    public int effacerEffetsDuSort(String nomSort) {
+	// A null name throws NullPointerException, as for any Hashtable key. Effects of other spells
+	// are left in place.
+	Sort sort = (Sort) _sorts.get(nomSort);
+	if (sort == null) {
+	    return 0;
+	}
+	int nbEfface = 0;
+	Enumeration enu = sort.lireListeEffets().keys();
+	while (enu.hasMoreElements()) {
+	    if (_effetsLances.remove(enu.nextElement()) != null) {
+		nbEfface++;
+	    }
+	}
+	return nbEfface;
+    }
+
+    /**
+     * Efface tous les effets lances par le magicien
+     */
+    public void effacerTousEffetsLances() {
+	// Clears the current table in place, so a table given to ecrireEffetsLances is emptied too.
+	_effetsLances.clear();
+    }
+
+    /**
      * L'effet donne est-il lance?
      * 
      * @param nomEffet
@@ -373,19 +409,33 @@
 
     /**
      * Records the effect under its name, replacing any earlier entry with that name. The stored
-     * value is an Integer.
+     * value is the Integer given by calculerCoutEntretien.
      */
     public void lancerEffetContinu(EffetDeBase effet) {
+	_effetsLances.put(effet.lireNom(), new Integer(
+		calculerCoutEntretien(effet)));
+    }
+
+    /**
+     * Cout d'entretien que lancerEffetContinu enregistrerait pour cet effet.
+     * Rien n'est enregistre, le cout peut donc etre verifie avant de lancer
+     * l'effet.
+     * 
+     * @param effet
+     *            l'effet a evaluer
+     * @return le cout d'entretien de l'effet
+     */
+    public int calculerCoutEntretien(EffetDeBase effet) {
 	int end;
 	// Example: initial cost 10 and bonus sum 0.5 give round(15.0) = 15. With 3 dice used, that is
-	// 45 points, stored as round(4.5) = 5.
+	// 45 points, giving round(4.5) = 5.
 	int coutDes = Math.round(effet.lireCoutInitial()
 		* (1.0F + effet.lireSommeBonus()));
 	int ptsTmp = coutDes * effet.lireNbDesUtilise();
 	// Dividing by 10.0F keeps the fraction so Math.round can round it; integer division would turn
 	// 45 into 4 instead of 5.
 	end = Math.round(ptsTmp / 10.0F);
-	_effetsLances.put(effet.lireNom(), new Integer(end));
+	return end;
     }
 
     /**
@@ -402,12 +452,28 @@
 	// The table holds the endurance cost; the effect itself is read from the spells. Returns null
 	// when no effect of that name is recorded.
 	if (_effetsLances.containsKey(nomEffet)) {
-	    Enumeration enu = _sorts.elements();
-	    while (enu.hasMoreElements()) {
-		Hashtable effets = ((Sort) enu.nextElement()).lireListeEffets();
-		if (effets.containsKey(nomEffet)) {
-		    return (EffetDeBase) effets.get(nomEffet);
-		}
+	    Sort sort = lireSortDeEffet(nomEffet);
+	    if (sort != null) {
+		return (EffetDeBase) sort.lireListeEffets().get(nomEffet);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Lecture du sort du magicien qui contient l'effet donne
+     * 
+     * @param nomEffet
+     *            le nom de l'effet
+     * @return le premier sort trouve qui contient l'effet, null si aucun sort
+     *         du magicien ne le contient
+     */
+    public Sort lireSortDeEffet(String nomEffet) {
+	Enumeration enu = _sorts.elements();
+	while (enu.hasMoreElements()) {
+	    Sort sort = (Sort) enu.nextElement();
+	    if (sort.lireListeEffets().containsKey(nomEffet)) {
+		return sort;
 	    }
 	}
 	return null;
@@ -419,6 +485,59 @@
     public Hashtable lireEffetsLances() {
 	// Returns the live table; changes made through it act on this magicien.
 	return _effetsLances;
+    }
+
+    /**
+     * Lecture du cout d'entretien d'un effet lance
+     * 
+     * @param nomEffet
+     *            le nom de l'effet
+     * @return le cout enregistre, 0 si l'effet n'est pas lance
+     */
+    public int lireCoutEffetLance(String nomEffet) {
+	// A null name throws NullPointerException, as for any Hashtable key.
+	return valeurCout(_effetsLances.get(nomEffet));
+    }
+
+    /**
+     * Lecture du cout d'entretien total des effets lances par le magicien
+     * 
+     * @return la somme des couts enregistres, 0 si aucun effet n'est lance
+     */
+    public int lireCoutTotalEffetsLances() {
+	int total = 0;
+	Enumeration enu = _effetsLances.elements();
+	while (enu.hasMoreElements()) {
+	    total += valeurCout(enu.nextElement());
+	}
+	return total;
+    }
+
+    /**
+     * Lecture des noms des effets lances par le magicien
+     * 
+     * @return une copie de la liste des noms; la modifier ne change pas le
+     *         magicien
+     */
+    public Vector lireNomsEffetsLances() {
+	// The order is the one given by the table; no sorting is done.
+	Vector noms = new Vector();
+	Enumeration enu = _effetsLances.keys();
+	while (enu.hasMoreElements()) {
+	    noms.addElement(enu.nextElement());
+	}
+	return noms;
+    }
+
+    /**
+     * Valeur entiere d'un cout enregistre; tout ce qui n'est pas un nombre
+     * compte pour 0
+     */
+    private static int valeurCout(Object val) {
+	if (val instanceof Number) {
+	    return ((Number) val).intValue();
+	}
+	return 0;
     }
 
     /**
